When the link to the inner printer goes down between two prints, the next receipt is lost. connectBlueTooth still reports true because a connection is kept. sendData then fails, drops the connection and discards the bytes, so only a later print gets through. A cashier should get the receipt whenever the printer can be reached again: sendData should recover from a broken connection once and deliver the full data, even if that takes as long as connecting. If recovery fails, it should give up without an exception, as today. Failed connection attempts should not leave a socket open.

The kept connection is a static bluetoothSocket, and connectBlueTooth answers true as soon as that field is not null. So true means that a connection was opened at some point, not that the printer is still at the other end. If the printer service restarts or Bluetooth is switched off and on between two receipts, the field probably still holds a socket that no longer leads anywhere.

The break only shows when sendData writes. The write throws an IOException, the catch block logs "Sending to the printer failed", closes the socket and sets the field to null. That cleanup is sound for the following print, because the next connectBlueTooth connects again. But the bytes at hand are gone, and since sendData returns void, the caller learns nothing. The cashier code calls connectBlueTooth first and sends only when it returns true, so in exactly this case it goes ahead and loses its output.

Take a four-byte buffer, 0x1B 0x40 0x41 0x0A, and a kept socket whose link has died. At present connectBlueTooth returns true, sendData writes, the exception is caught, bluetoothSocket becomes null and the method ends with the four bytes undelivered. With the new behaviour the first write reports false, a fresh socket is connected and stored in bluetoothSocket, and the same four bytes go out again from offset 0. The caller does nothing different and the receipt comes out.

One alternative is to test the kept socket in connectBlueTooth, for example with isConnected. I don't trust that here: such a flag tends to reflect what this side did with the socket, not whether the remote end is alive, and the link could still drop between the check and the write. The write is the one place where the break reliably becomes known, so recovery belongs in sendData. Opening a new connection for every print would also avoid stale sockets, but it makes each receipt pay for a connect and gives up the kept connection on purpose.

To reconnect from sendData I need the connecting part without the early return for an existing socket. The context parameter plays no role in it, so that part can stand on its own as openConnection, with connectBlueTooth keeping its signature and its early return and delegating the rest. The actual write becomes a small step that says whether it succeeded and, when it did not, drops the socket as the catch block does today. sendData is then short: write, and if that fails and a new connection opens, write once more.

One retry is deliberate. If a connection opened a moment ago fails as well, the printer is most likely in real trouble, and a loop would hold the calling thread for an unknown time. After a second failure the state is the same as after a failure today: the socket is closed, bluetoothSocket is null, a warning is in the log, and the next connectBlueTooth starts over. If Bluetooth has been turned off since the last print, openConnection logs "Bluetooth is not available or is off" and returns false, so no second write is tried and sendData returns quietly.

Resending the whole buffer has a price. If the link breaks midway through a long receipt, part of it may already be on paper, and the second attempt prints it again from the top. An OutputStream doesn't tell how many bytes the printer took, so resuming at the right offset is not possible, and starting in the middle of an ESC/POS command would print garbage. A cut-off piece followed by a complete receipt is better than only the cut-off piece, so I accept that and say in the sendData comment that the bytes are sent from the start.

Connecting has its own gap that matters more once sendData can connect too. When socket.connect() throws, the present code returns false and simply forgets the local socket without closing it. With a printer that stays away, every attempt leaves one behind, and a lingering socket may get in the way of the next connect. The socket therefore has to be declared before the try so the catch block can close it. It can still be null if creating it is what failed, so the shared close helper accepts null and ignores an IOException from close, as the present cleanup does.

Callers see one difference in timing: sendData can now block for as long as a connect takes, though only after a failed write. connectBlueTooth already connects on the calling thread, so this probably brings no new kind of wait, but it is worth checking that the print path doesn't run on the main thread. A call without any connection still logs "Printer is not connected" and sends nothing; I don't want sendData to connect where nobody has asked for it. The bluetoothSocket field keeps its name and type, since a test reads it by reflection.

Tests should pin down four cases. A first write that throws, followed by a successful reconnect, delivers the full buffer on the new socket and leaves that socket in bluetoothSocket. A failed write with Bluetooth off leaves the field null and throws nothing. Two failing writes stop after the second. A connect that throws makes connectBlueTooth return false and closes the socket it tried.

@@ -29,11 +29,20 @@
 
     /**
      * Connects to the inner printer once and keeps the connection; true when it is connected.
+     * A kept connection is not tested here, sendData replaces it when it turns out to be broken.
      */
     public static boolean connectBlueTooth(Context context) {
         if (bluetoothSocket != null) {
             return true;
         }
+        return openConnection();
+    }
+
+    /**
+     * Opens a new connection to the inner printer and keeps it; false when there is no usable
+     * printer or connecting to it fails.
+     */
+    private static boolean openConnection() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             Log.w(TAG, "Bluetooth is not available or is off");
@@ -44,38 +53,62 @@
             Log.w(TAG, "No paired inner printer");
             return false;
         }
+        BluetoothSocket socket = null;
         try {
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
+            socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
             socket.connect();
             bluetoothSocket = socket;
             return true;
         } catch (IOException e) {
             Log.w(TAG, "Printer connection failed", e);
+            closeQuietly(socket);
             return false;
         }
     }
 
     /**
      * Sends ESC/POS bytes to the connected printer; without a connection nothing is sent.
+     * When the kept connection turns out to be broken, a new one is opened and the bytes are
+     * sent again from the start, once. This can block for as long as connecting takes.
      */
     public static void sendData(byte[] bytes) {
         if (bluetoothSocket == null) {
             Log.w(TAG, "Printer is not connected");
             return;
         }
+        if (!writeToPrinter(bytes) && openConnection()) {
+            // The link had gone down since the last print; the new one gets the whole data.
+            writeToPrinter(bytes);
+        }
+    }
+
+    /**
+     * Writes the bytes to the kept connection; false when that failed and the connection was
+     * dropped.
+     */
+    private static boolean writeToPrinter(byte[] bytes) {
         try {
             OutputStream out = bluetoothSocket.getOutputStream();
             out.write(bytes, 0, bytes.length);
             out.flush();
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "Sending to the printer failed", e);
-            // Drop the broken connection so the next connectBlueTooth connects again.
-            try {
-                bluetoothSocket.close();
-            } catch (IOException ignored) {
-                // already broken
-            }
+            // Drop the broken connection so that a new one can be opened.
+            closeQuietly(bluetoothSocket);
             bluetoothSocket = null;
+            return false;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already broken
         }
     }
 
